The action behind kind 6 and the fallback action in DispatchRunnable both switch controls on or off, and each spells out the full on state and the full off state by hand. The 1.0 and 0.3 opacities are repeated per control, so a tweak to the disabled look is easy to apply to one screen and miss on the other. The camera control action also buries its two outcomes deep inside run(). Please make run() easier to follow and have the enabled and disabled look defined once. Constructors, kind numbers and everything each kind does must stay as they are.

I start with the two actions that work on views, because that is where the repetition costs something. Under kind 6 the code takes the binding of a CallViewBinding and writes two blocks: one for a true flag, ending in an early return, and one for a false flag. Each block sets isEnabled on primary and secondary and then alpha on both. That is eight assignments that express one idea: the controls follow the flag, and their opacity follows with them.

The fallback action has the same shape for the tip dialog icon. It sets isEnabled and alpha for true, returns, and otherwise sets the opposite values. It also repeats the cast of tipBinding to TipDialogBinding in front of every assignment. Its own comment says that it applies the same enable-and-dim pattern as kind 6, so the duplication is known, but nothing except that comment holds the two together.

The cause of the risk is plain. The value 0.3f stands in three assignments and 1.0f in three more. Someone who wants disabled controls a little more visible has to find all three dimmed values across two actions, and nothing fails if one is missed. The isEnabled half can drift in the same way, because true and false are written as literals although the flag already holds exactly that value.

So I want one private helper that takes the views and applies the flag to them, with the two opacities as private constants at the top of the file. The helper picks the opacity once, assigns flag to isEnabled, and assigns the chosen alpha. Kind 6 passes its two buttons, the fallback passes its single icon, and both early returns disappear, since there is no second block left to skip.

I consider a helper that takes a single view and is called twice for kind 6. It is slightly shorter, but it changes the order of the setters: primary would get its opacity before secondary is enabled or disabled. That is very unlikely to matter, yet the request says that each kind keeps doing what it does, and I would rather not have to argue the point. A helper that accepts several views and loops twice, first over isEnabled and then over alpha, keeps the present sequence exactly. A short comment there explains why the loops are not merged.

Another option is for the fallback to reuse the kind 6 code by building some common target type. The two targets are different classes, reached through different casts, and what they share is only what happens to the views at the end. Sharing at the level of View is the smallest common ground, and View is already imported. The controls are probably all View subclasses, given that isEnabled and a float alpha are set on them; the compiler confirms that as soon as they are passed in.

A concrete case for kind 6: with flag false, the present lines skip the first block, set primary.isEnabled and secondary.isEnabled to false, then primary.alpha and secondary.alpha to 0.3f. Under the new lines the helper chooses DISABLED_ALPHA, which is 0.3f, assigns false to both views in that order, then 0.3f to both in that order. With flag true, the present lines give true, true, 1.0f, 1.0f and return, and the new ones give the same four assignments and fall out of the branch.

For the fallback with flag true, the icon today becomes enabled with alpha 1.0f, and with flag false it becomes disabled with alpha 0.3f. The helper yields the same pairs. The cast of tipBinding now happens once instead of twice per run. If tipBinding is of another type, the cast still throws before any view is touched, just as the first cast does now, so the comment about that stays and only its wording around the pattern changes.

The camera control action is the other part of run() that is hard to take in. Once the check that active differs from flag has passed, it stores the new flag and then goes one of two ways. On activation it looks for pending work, hands an OwnerTask to the owner's executor and clears the mark. On deactivation it fails the completer, if there is one, with an OperationCanceledException and sets it to null. Both are complete actions in their own right, nested several levels deep in a method whose job is to choose an action.

I move each of these into a private function that takes the ControlState, so the branch reads as an activation that queues pending work or a deactivation that fails the open request. The guard and the assignment to active stay in run(), because they decide whether anything happens at all and apply to both directions. Moving them too would hide the one fact a reader of the branch most needs.

Order matters inside these functions and I keep it. The pending mark is cleared after execute is called, so if the executor refuses the task by throwing, the mark is still set; I put that in a comment because it is easy to reverse by accident. In the same way, the completer is set to null after setException. Active is assigned before either function is called, as it is today. The exception text, including its odd grammar, stays character for character, since other code could conceivably compare it.

Take a ControlState with active false, pending true and flag true. Today active becomes true, one OwnerTask with selector 1 goes to the executor, and pending becomes false. With the new functions the same three steps happen in the same order. If the flag is false, active is true and completer is null, active becomes false and nothing else happens, both before and after, because the safe call skips the block.

Nothing changes for callers. The class line and both constructors stay as they are, the kind numbers keep their meaning, and the helpers and constants are private. I leave the choice of kinds alone: the header says that kinds above 6 and negative kinds use the else branch, and rejecting unknown numbers would be a separate decision. The header gains a sentence saying that kind 6 and the else branch share one definition of the enabled look, which is where a maintainer would look first.

A test should pin down behaviour rather than structure. For kind 6 and for the fallback, I would run both flag values and check isEnabled and alpha on every view, including a run with true followed by a run with false on the same views, so that neither state leaks into the other. For the camera control I would check activation with and without pending work, deactivation with and without a completer, and a repeated flag, which must queue nothing and fail nothing. These cases should hold equally against the present code, which makes them a fair check on a rewrite that is meant to be invisible.

@@ -3,7 +3,8 @@
  * target to the type its branch needs and applies the boolean, mostly as an on/off switch:
  * enabling controls, muting, showing the keyboard or activating a camera control. The secondary
  * constructor accepts the flag first and builds the same instance, so callers may pass either
- * order. Kinds above 6 and negative kinds use the else branch.
+ * order. Kinds above 6 and negative kinds use the else branch. Kind 6 and the else branch share one
+ * definition of how an enabled or disabled control looks.
  */
 package app.core
 
@@ -20,6 +21,12 @@
 import match.MatchCallController
 import session.FlagRunnable
 import session.SessionState
+
+/** Opacity of a control that is switched on. */
+private const val ENABLED_ALPHA = 1.0f
+
+/** Opacity of a control that is switched off. */
+private const val DISABLED_ALPHA = 0.3f
 
 /** Runs one of several deferred actions on [target], selected by [kind]. */
 class DispatchRunnable(@JvmField val target: Any?, @JvmField val flag: Boolean, @JvmField val kind: Int) : Runnable {
@@ -44,18 +51,9 @@
                 if (target.active != flag) {
                     target.active = flag
                     if (flag) {
-                        // On activation, work marked pending while inactive is queued once on the
-                        // owner's executor, and the mark is cleared.
-                        if (target.pending) {
-                            val owner = target.owner as NotifyResultCoroutine
-                            owner.executor.execute(OwnerTask(owner, 1))
-                            target.pending = false
-                        }
+                        queuePendingWork(target)
                     } else {
-                        (target.completer as Completer<*>?)?.let {
-                            it.setException(OperationCanceledException("The camera control has became inactive."))
-                            target.completer = null
-                        }
+                        failOpenRequest(target)
                     }
                 }
             }
@@ -96,33 +94,46 @@
             6 -> {
                 target as CallViewBinding
                 val binding = target.binding
-                // Both buttons always change together: enabled means fully opaque, and disabled
-                // means dimmed to 0.3 alpha.
-                if (flag) {
-                    binding.primary.isEnabled = true
-                    binding.secondary.isEnabled = true
-                    binding.primary.alpha = 1.0f
-                    binding.secondary.alpha = 1.0f
-                    return
-                }
-                binding.primary.isEnabled = false
-                binding.secondary.isEnabled = false
-                binding.primary.alpha = 0.3f
-                binding.secondary.alpha = 0.3f
+                // Both buttons always change together.
+                applyEnabledState(binding.primary, binding.secondary)
             }
             else -> {
                 target as MatchCallController
-                // Applies the same enable-and-dim pattern as kind 6 to the tip dialog icon. The
-                // cast throws if tipBinding is not a TipDialogBinding.
-                if (flag) {
-                    (target.tipBinding as TipDialogBinding).icon.isEnabled = true
-                    (target.tipBinding as TipDialogBinding).icon.alpha = 1.0f
-                    return
-                }
-                (target.tipBinding as TipDialogBinding).icon.isEnabled = false
-                (target.tipBinding as TipDialogBinding).icon.alpha = 0.3f
+                // The tip dialog icon looks the same as the kind 6 buttons when on or off. The cast
+                // throws if tipBinding is not a TipDialogBinding.
+                applyEnabledState((target.tipBinding as TipDialogBinding).icon)
             }
         }
     }
 
+    /** Enables [views] at full opacity, or disables and dims them, depending on [flag]. */
+    private fun applyEnabledState(vararg views: View) {
+        val alpha = if (flag) ENABLED_ALPHA else DISABLED_ALPHA
+        // Two loops on purpose: every view is switched before any opacity changes.
+        for (view in views) {
+            view.isEnabled = flag
+        }
+        for (view in views) {
+            view.alpha = alpha
+        }
+    }
+
+    /** Queues work marked pending while [control] was inactive on the owner's executor, once. */
+    private fun queuePendingWork(control: ControlState) {
+        if (control.pending) {
+            val owner = control.owner as NotifyResultCoroutine
+            owner.executor.execute(OwnerTask(owner, 1))
+            // Cleared last, so the mark survives if the executor refuses the task.
+            control.pending = false
+        }
+    }
+
+    /** Fails the request still waiting on [control], if there is one, and forgets it. */
+    private fun failOpenRequest(control: ControlState) {
+        (control.completer as Completer<*>?)?.let {
+            it.setException(OperationCanceledException("The camera control has became inactive."))
+            control.completer = null
+        }
+    }
+
 }
